The game only ever gets one interstitial ad. The single ad requested at startup is cleared once it shows and nothing requests another, so for the rest of the session every phase change skips the ad. After each ad is dismissed or fails to show, the next one should be requested. A failed later request must not advance the game phase a second time.

Right now the interstitial is loaded once, through the AdManagerInterstitialAd.load call in onCreate. When the ad shows, onAdShowedFullScreenContent sets the field to null. Its own comment admits the consequence: only onCreate loads an ad, so every later showInterstitial finds null and goes straight to processPhaseChange. A player who finishes the first maze sees one ad and never another. The failed-to-show path is also off: the field keeps the ad that just failed, and the next showInterstitial tries that same object again.

The obvious fix is to pull the whole load call and its anonymous callback into a method. That would move some forty lines just to reuse one callback. A lighter route exists. The callback that must be reused is the object whose onAdLoaded is running at the moment a reload is needed. So onAdLoaded can capture `this` in a final local and hand it to a small reloadInterstitial method. That method issues the same load call with a fresh AdManagerAdRequest. Because a reload only makes sense after an ad has loaded and then been dismissed or failed to show, that captured callback is always available when it is needed. Dismissal and show failure each call the reload before game.processPhaseChange. On show failure I also clear the field, so the broken ad is not offered again.

The catch is onAdFailedToLoad. It currently sets the field to null and calls game.processPhaseChange unconditionally. That is right for the startup load, which is what the existing comment describes. For a reload, the dismissal or show failure has already advanced the game, so a failed reload would advance it a second time. A boolean, reloadingInterstitial, is set by the reload method. Once it is set, a load failure is only logged. The initial load leaves it false, so a startup failure behaves exactly as before. After a failed reload the field stays null, and the next showInterstitial advances the game directly, as it does today. I do not retry in a loop, since that could hammer the ad server while offline.

Here are two examples. First, the startup ad loads, the player clears maze one, the ad shows and is dismissed, and then the player clears maze two. Today the second showInterstitial logs "The interstitial ad wasn't ready yet." and skips the ad. With the change, the reload started on dismissal has usually finished, and a second ad shows. Second, suppose that reload fails. The dismissal produces exactly one processPhaseChange, and the failure only logs "InterstitialAd.onAdFailedToLoad: ..." without a second one.

The file header and the comments in onAdLoaded, onAdShowedFullScreenContent and onAdFailedToLoad describe the one-ad behaviour, so they need rewording. A test driving the activity, probably through the existing controller-based driver, should pin down two things. A dismissal triggers a new load request. A reload failure yields no extra phase change, while a startup load failure still yields one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the MazeGame view below an adaptive banner and drives one interstitial ad. Every
- * interstitial outcome (dismissed, failed to show, failed to load) calls game.processPhaseChange,
- * and so does showInterstitial when no ad is ready. Each loaded ad is used only once. The
+ * Hosts the MazeGame view below an adaptive banner and drives an interstitial ad. Every
+ * interstitial outcome (dismissed, failed to show, failed to load at startup) calls
+ * game.processPhaseChange, and so does showInterstitial when no ad is ready. Each loaded ad is
+ * used only once, and the next one is requested after it is dismissed or fails to show. The
  * lifecycle keeps a fixed order: the first onResume initializes the game before loading the saved
  * state, onPause saves before pausing, and onDestroy disposes the game. At startup it also
  * installs the security provider and builds a TLSv1.3 context, and only logs a failure.
@@ -47,6 +48,7 @@
 	private MazeGame game;
 	private boolean started;
 	private AdManagerInterstitialAd interstitialAd;
+	private boolean reloadingInterstitial;
 
 	/**
 	 * バナー広告のサイズを取得
@@ -87,6 +89,16 @@
 		});
 	}
 
+	/**
+	 * 次のインタースティシャル広告を読み込む
+	 */
+	private void reloadInterstitial(AdManagerInterstitialAdLoadCallback loadCallback) {
+		// A failure of this load is only logged; showInterstitial then advances the game directly.
+		reloadingInterstitial = true;
+		AdManagerInterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdManagerAdRequest.Builder().build(),
+				loadCallback);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +149,9 @@
 					@Override
 					public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
 						// Keeps the loaded ad for showInterstitial. Both dismissal and show
-						// failure hand control back to the game, so play continues either way.
+						// failure hand control back to the game, so play continues either way,
+						// and both request the next ad through this same callback.
+						final AdManagerInterstitialAdLoadCallback loadCallback = this;
 						MainActivity.this.interstitialAd = interstitialAd;
 						MainActivity.this.interstitialAd.setFullScreenContentCallback(
 								new FullScreenContentCallback() {
@@ -145,6 +159,7 @@
 									@Override
 									public void onAdDismissedFullScreenContent() {
 										Logger.debug("InterstitialAd: The ad was dismissed.");
+										reloadInterstitial(loadCallback);
 										game.processPhaseChange();
 									}
 
@@ -152,14 +167,16 @@
 									public void onAdFailedToShowFullScreenContent(
 											AdError adError) {
 										Logger.debug("InterstitialAd: The ad failed to show. " + adError);
+										MainActivity.this.interstitialAd = null;
+										reloadInterstitial(loadCallback);
 										game.processPhaseChange();
 									}
 
 									@Override
 									public void onAdShowedFullScreenContent() {
 										// Clearing the field after showing means later calls find
-										// it null. Only onCreate loads an ad, so afterwards they
-										// go straight to processPhaseChange.
+										// it null, and go straight to processPhaseChange, until the
+										// reload started on dismissal delivers the next ad.
 										MainActivity.this.interstitialAd = null;
 									}
 								});
@@ -167,11 +184,14 @@
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
-						// A failed load also advances the game phase straight away, whether or not
-						// an ad was requested by the game.
+						// A failed first load advances the game phase straight away, whether or not
+						// an ad was requested by the game. A failed reload is only logged, because
+						// the dismissal or show failure has already advanced the game.
 						Logger.debug("InterstitialAd.onAdFailedToLoad: " + adError.getMessage());
 						interstitialAd = null;
-						game.processPhaseChange();
+						if (!reloadingInterstitial) {
+							game.processPhaseChange();
+						}
 					}
 				});
 
